The staff chat tests leave several paths of toggled chat unchecked. Nothing shows that a second /tho sends chat back to the public. Nothing shows that toggled chat reaches anyone but the speaker, whether an op or a player who may only receive. Nothing covers a player who may toggle but never could send, or a toggled line from a player allowed to colour. The /ho case also never has a player who may only receive. These are the plug-in's core permission rules, so a regression in any of them would pass unnoticed. The suite should pin each one down.

The file drives the plug-in through the stand-in server's console lines: run joins players with permissions and issues commands or chat, said returns what a player was told, and cancelled reports whether the last chat event was swallowed. Today the toggle test only checks the messages /tho prints. The single toggled-chat test follows one player, Mod, who holds toggle, send and recieve. Bob holds nothing. So the only receiver of Mod's toggled line is Mod himself, and that check is an endsWith on his own output.

That leaves real gaps in what the plug-in promises. The receive permission is only exercised through /ho, and only by players who can also send (Mod) or by op. Toggled chat is never shown to reach anyone else. The way back out of toggled chat, a second /tho, is checked only as a message and never as a change in where chat goes. The color permission is checked for /ho but not for toggled chat. The "explained once, then public" behaviour is shown only after a permission is taken away mid-session, never for a player who had toggle alone from the start.

I want to close those gaps by sharpening two existing tests and adding three small ones, all in the file's own style. In hoReachesReceiversWithColoursOnlyForThoseAllowed I join a Reader with only glacystaffchat.recieve. Joins print nothing to said, as Bob's empty output elsewhere shows, and Reader sends nothing, so his output should equal the same staff string Mod and Op get. That proves receiving does not depend on sending. In toggledChatGoesToStaffOnlyUntilSendIsLost I join an Op. He should get exactly "§dSTAFF: Mod§d: §e&aquiet" for the toggled line. After Mod loses send, the public lines "<Mod> loud\n<Mod> again" should reach him like Bob. Because said consumes what it returns, I read Op's output once after each phase, in the same places Bob's output is read now.

The first new test runs Mod /tho twice and then chats hello. Under the present lines the second /tho is known to print "Toggled speaking in Glacy Staff Chat off". The new assertions add that the chat is not cancelled, that Mod's output is the on line, the off line and "<Mod> hello", and that Bob gets just "<Mod> hello". Leaving staff chat by toggling must be silent apart from the off notice, unlike losing send. It must not print the "don't have permission" explanation.

The second new test joins Mod with glacystaffchat.toggle only, then "Mod /tho", "chat Mod loud", "chat Mod again". The toggle test already shows that toggle alone is enough to switch on. The existing perm scenario shows what a toggled player without send gets: one "§dSTAFF: §eYou don't have permission to talk in Staff Chat" line, with the space after "STAFF:" that the /ho refusal lacks, and then public chat. So Mod's output should be the on notice, that explanation, "<Mod> loud" and "<Mod> again", and Bob's should be the two public lines. This pins the rule down for a player who never had send, not only for one who lost it.

The third new test gives Artist toggle, send, recieve and color and adds a receive-only Mod. With Artist toggled, "chat Artist &aquiet" should be cancelled. Artist's output should end with "§dSTAFF: Artist§d: §e§aquiet" and Mod's should be exactly that line. The uncoloured side is already covered, since Mod's "&aquiet" stays literal in the existing toggled test. The two together show that toggled chat follows the same colour rule as /ho.

I considered folding all of this into the existing toggled test with more players. But said accumulates per player until read, and cancelled reflects only the last chat. A long mixed scenario would make every expected string depend on the order of unrelated lines. Separate short methods keep each expectation readable and tied to one rule, which is how the file is already organised. I also keep every existing assertion as it stands. The added players change none of the outputs already checked, because joins print nothing and none of the new players speaks in the shared scenarios.

One edge needs care. Artist in the /ho test still expects "" because he lacks recieve, and adding Reader does not touch that. In the toggled test, Op never runs /tho, so his output holds no toggle notice, only what others said. The header comment at the top lists what the class checks, so I extend it to mention toggled chat and toggling back off, so it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the combined Glacy plug-in in two ways. First, it shuts itself down when
  * server.properties puts the server in offline mode. Second, the glacystaffchat.toggle, send,
- * recieve and color permissions decide who may toggle, send, receive or colour staff chat.
+ * recieve and color permissions decide who may toggle, send, receive or colour staff chat, both
+ * through /ho and in toggled chat, and a second /tho returns a player's chat to the public.
  */
 package com.ixbenia.plugins.glacy;
 
@@ -51,31 +52,66 @@
 	}
 
 	@Test
+	public void thoAgainReturnsChatToThePublic() {
+		// A second /tho turns staff chat off, so the next line is public and nobody is told why.
+		run("join Mod glacystaffchat.toggle glacystaffchat.send glacystaffchat.recieve", "join Bob", "Mod /tho", "Mod /tho", "chat Mod hello");
+		assertFalse(cancelled());
+		assertEquals("\u00A7dSTAFF:\u00A7e Toggled speaking in Glacy Staff Chat on\n\u00A7dSTAFF:\u00A7e Toggled speaking in Glacy Staff Chat off\n<Mod> hello", said("Mod"));
+		assertEquals("<Mod> hello", said("Bob"));
+	}
+
+	@Test
 	public void hoReachesReceiversWithColoursOnlyForThoseAllowed() {
-		// Mod may send and receive, Artist may send and colour but not receive, and Op has op.
+		// Mod may send and receive, Artist may send and colour but not receive, Reader may only
+		// receive, and Op has op.
 		// Mod's &c stays as text, Artist's becomes §c, and the console uses '*'. Artist sees none
 		// of it, not even his own line.
 		run("join Mod glacystaffchat.send glacystaffchat.recieve", "join Artist glacystaffchat.send glacystaffchat.color", "join Op op",
-				"join Bob", "Mod /ho &chi", "Artist /ho &chi", "/ho *cfrom console", "Bob /ho hi");
+				"join Bob", "join Reader glacystaffchat.recieve", "Mod /ho &chi", "Artist /ho &chi", "/ho *cfrom console", "Bob /ho hi");
 		String staff = "\u00A7dSTAFF: Mod\u00A7d: \u00A7e&chi\n\u00A7dSTAFF: Artist\u00A7d: \u00A7e\u00A7chi\n"
 				+ "\u00A7dSTAFF: Console\u00A7d: \u00A7e\u00A7cfrom console";
 		assertEquals(staff, said("Mod"));
 		assertEquals(staff, said("Op"));
+		assertEquals(staff, said("Reader"));
 		assertEquals("", said("Artist"));
 		assertEquals("\u00A7dSTAFF:\u00A7eYou don't have permission to talk in Staff Chat", said("Bob"));
 	}
 
 	@Test
 	public void toggledChatGoesToStaffOnlyUntilSendIsLost() {
-		run("join Mod glacystaffchat.toggle glacystaffchat.send glacystaffchat.recieve", "join Bob", "Mod /tho", "chat Mod &aquiet");
+		// Op reads the toggled line as staff, while Bob sees nothing of it.
+		run("join Mod glacystaffchat.toggle glacystaffchat.send glacystaffchat.recieve", "join Bob", "join Op op", "Mod /tho", "chat Mod &aquiet");
 		assertTrue(cancelled());
 		assertTrue(said("Mod").endsWith("\u00A7dSTAFF: Mod\u00A7d: \u00A7e&aquiet"));
 		assertEquals("", said("Bob"));
+		assertEquals("\u00A7dSTAFF: Mod\u00A7d: \u00A7e&aquiet", said("Op"));
 		// perm leaves Mod with only toggle. His chat then goes public, and only the first line is
 		// explained, since he has left the toggled state.
 		run("perm Mod glacystaffchat.toggle", "chat Mod loud", "chat Mod again");
 		assertFalse(cancelled());
 		assertEquals("\u00A7dSTAFF: \u00A7eYou don't have permission to talk in Staff Chat\n<Mod> loud\n<Mod> again", said("Mod"));
 		assertEquals("<Mod> loud\n<Mod> again", said("Bob"));
+		assertEquals("<Mod> loud\n<Mod> again", said("Op"));
+	}
+
+	@Test
+	public void toggleWithoutSendExplainsOnceAndChatsPublicly() {
+		// Mod may toggle but never could send. Toggling still succeeds, yet his chat goes public,
+		// and only the first line is explained.
+		run("join Mod glacystaffchat.toggle", "join Bob", "Mod /tho", "chat Mod loud", "chat Mod again");
+		assertFalse(cancelled());
+		assertEquals("\u00A7dSTAFF:\u00A7e Toggled speaking in Glacy Staff Chat on\n"
+				+ "\u00A7dSTAFF: \u00A7eYou don't have permission to talk in Staff Chat\n<Mod> loud\n<Mod> again", said("Mod"));
+		assertEquals("<Mod> loud\n<Mod> again", said("Bob"));
+	}
+
+	@Test
+	public void toggledChatTakesColoursWithTheColorPermission() {
+		// Artist may colour, so his toggled &a becomes §a for every receiver.
+		run("join Artist glacystaffchat.toggle glacystaffchat.send glacystaffchat.recieve glacystaffchat.color",
+				"join Mod glacystaffchat.recieve", "Artist /tho", "chat Artist &aquiet");
+		assertTrue(cancelled());
+		assertTrue(said("Artist").endsWith("\u00A7dSTAFF: Artist\u00A7d: \u00A7e\u00A7aquiet"));
+		assertEquals("\u00A7dSTAFF: Artist\u00A7d: \u00A7e\u00A7aquiet", said("Mod"));
 	}
 }
